Tapping the dimmed background of a bottom dialog a second time while it is already sliding out runs the background-click callback again, so subclasses react twice to one close. Closing the dialog before its view exists also crashes instead of simply dismissing it. Closing should run the callback once and always finish.

The background view's click listener calls onBackgroundClick() and then animateDismiss(). Only animateDismiss() checks isDismissing, so the subclass hook runs on every tap, including taps during the exit animation. OperatorLoginDialogFragment overrides onBackgroundClick(), probably to report or cancel the login flow, so the duplicates matter. Say the user taps at 0 ms and again at 100 ms, inside the exit animation. Today onBackgroundClick() runs twice, while the second animateDismiss() returns early. After the fix the second tap sees isDismissing set and returns before the hook, so it runs exactly once.

I could guard inside onBackgroundClick() in each subclass. The flag already belongs to this base class, though, and the listener is built here, so checking isDismissing in the listener fixes every subclass at once. It also leaves the order unchanged for the first tap: the hook still runs before the animation starts, as its documentation says.

animateDismiss() is public and final. DismissListener calls it, and other code casts to BottomDialogFragment and probably calls it too. It uses container and rootView straight away, but both are set only in onCreateView(). A call that comes before the view exists throws a NullPointerException and leaves isDismissing stuck at true, so every later dismiss attempt is ignored. When there is no view there is nothing to animate, so the right result is to dismiss at once through finishDismiss(). That call dismisses with state loss allowed and resets isDismissing. The fragment is probably already tied to its manager by then, since show() has committed it. Setting isDismissing before this branch keeps the re-entry guard consistent, and finishDismiss() clears it again.

A test should tap the background twice during the animation and check that onBackgroundClick() runs once and the dialog is dismissed once. It should also call animateDismiss() on a fragment with no view and check that the dialog is dismissed with no exception. The normal path, a single tap with the view present, keeps the same animations and ends in finishDismiss() as before.

@@ -86,6 +86,10 @@
         this.rootView.setBackgroundColor(getBackgroundColor());
 
         view.findViewById(PassportId.passport_more_other_bg).setOnClickListener(v -> {
+            // 关闭动画进行中时忽略重复点击，避免 onBackgroundClick 被多次回调
+            if (isDismissing) {
+                return;
+            }
             onBackgroundClick();
             animateDismiss();
         });
@@ -108,6 +112,12 @@
             return;
         }
         isDismissing = true;
+
+        if (container == null || rootView == null) {
+            // 视图尚未创建时无法播放动画，直接关闭
+            finishDismiss();
+            return;
+        }
 
         TranslateAnimation translateAnim = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
